The season tests save a season only after a regular game day. They never save one in the offseason, and no test plays the schedule that follows it. A player can close the app between two offseason days, so a season that came back without its offseason state would go unnoticed.

Please cover an offseason that is saved partway, read back and carried through to the next regular season. Also cover playing the first game day of the new schedule, and passing yards that survive a save after the season change. All existing checks must stay.

The first test starts the next season, calls advanceOffseason three times, expects offseasonDay to be 3, and then calls endOffseason, all on one FootballSeason object in memory. The Paper test saves a season after finishCurrentGameDay, and the read copy is expected to have a currentDay of 1. That is a regular-season state. The two paths never meet, so nothing here shows that the offseason state survives storage.

That gap matters because the offseason moves on one day per call, and a user can leave the app between two such calls. If isOffseason or offseasonDay were lost in the save, the app would probably come back in a regular season with no games to play, or repeat offseason days. Both the existing offseason test and the existing Paper test would still pass.

The central new case therefore stops partway. It starts the next season, advances two days, saves, and reads the season back. The read copy must be in the offseason, with offseasonDay at 2 and the same offense and defense roster sizes for each team as the original. I compare sizes because the roster checks for endOffseason already work with these two lists, and a size comparison needs nothing new from the model classes.

Reading the flags back is not enough, because a season can load correctly and still be unable to continue. The test therefore advances the read copy by one day, which should take its offseasonDay from 2 to 3, while the original object stays at 2. That second assertion shows that the two objects do not share their offseasonDay. Then endOffseason runs on the read copy, which must leave the offseason with offseasonDay back at 0, 16 game day ids, and at least 12 players on each side of the ball for every team.

I choose two days plus one on purpose. The present test shows three offseason days as a valid sequence, and the total here is also three. Going further would rest on how long the offseason lasts, which these lines do not establish.

The second gap is the schedule itself. Counting 16 ids after endOffseason says nothing about whether those ids lead to game days. A new case looks up every id through getGameDay and expects a FootballGameDay each time. It then finishes one day and expects currentDay to be 1, with at least one game score on that day and no score tied. If endOffseason produced ids without storing the days behind them, a count of 16 would still look fine, whereas the lookup would fail.

The third gap concerns career figures in a saved season. The new case calls onPassSuccessful(30) for every player of the user's team, starts the next season, and saves. The season change may alter the roster, so I do not follow one player by index. Instead I compare the list of getPassingYards values from the original team with the list from the read team. I also require at least one value above zero, because two lists of zeros would be equal without proving anything. For each read player, seasonPassingTotalYards must be 0, so a save that brought the old season counter back would be caught.

These cases repeat the same long calls with the context, the minor team, the engines and the sender. I put them into small private helpers in the test class: one advances a given number of days, one ends the offseason, and one finishes a game day. The alternative is to copy the calls into each test, but then the few values that differ, such as the number of days, would be hard to see among the arguments.

The saving and reading also go into one helper, together with the assertNotSame check that now stands in the Paper test. That check guards against comparing the in-memory object with itself, and every test that reads a saved season needs it. It is therefore still made for the existing test, and the new ones get it too. The key stays PREFS_SEASON and the read still goes directly through Paper. Going through the container's own getter would be weaker, since it could probably return the season it already holds.

One detail needs care. The present offseason test captures playerTeamId before startNextSeason and passes that value on, whereas the helpers read data.playerTeamId at the time of each call. That is closer to what an app would do after a restart, but it would hide a change of team. I therefore keep the captured teamId in that test and assert that it equals data.playerTeamId after startNextSeason. The helpers then pass the same team id as before, and the test gains a check that the season change leaves the user with the same team.

Existing expectations keep their values. In the first test, three advances still have to give 3, and the seasonsCount of 2 is still asserted. In the Paper test, one finished game day still has to give a read currentDay of 1 and the same season id. Only the way the calls are written changes there, so a failure in either test means what it means today.

What remains to be checked is whether advanceOffseason and endOffseason work only on the season they are called on, or also reach for the season held by the container. The assertion that the original stays at 2 would reveal part of that. The file's opening comment should also mention the save in the middle of the offseason, since it describes what this class drives. No production code has to change for these cases, and no new import is needed, because the assertions and Paper are already in use here.

@@ -4,7 +4,8 @@
  * day, and endOffseason brings back a regular season with a new schedule and rosters. The
  * container is one singleton shared by every test, so most tests start from
  * EngineFixture.newSeason, and the last clears a private field by reflection to act as a fresh
- * start.
+ * start. The season is also saved and read back in the middle of the offseason, as when the app
+ * is closed between two offseason days.
  */
 package com.jalnotor.baseball.android.next.models
 
@@ -28,6 +29,30 @@
      */
     private val data = DataContainer.INSTANCE
 
+    private fun advanceOffseason(season: FootballSeason, days: Int) {
+        repeat(days) { season.advanceOffseason(context, data.playerTeamId, data.minorTeam, data.getPostmanEngine(context), EngineFixture.sender) }
+    }
+
+    private fun endOffseason(season: FootballSeason) {
+        season.endOffseason(context, data.playerTeamId, data.minorTeam, data.getPersonaEngine(context), data.getPostmanEngine(context), EngineFixture.sender)
+    }
+
+    private fun finishGameDay(season: FootballSeason) {
+        season.finishCurrentGameDay(context, "", data.getPostmanEngine(context), EngineFixture.sender)
+    }
+
+    /**
+     * Saves the season and gives back what getSeason reads on the next start of the app.
+     */
+    private fun saveAndReadBack(season: FootballSeason): FootballSeason {
+        data.saveSeason(season)
+        val read = Paper.book().read<FootballSeason>("PREFS_SEASON")
+        // assertNotSame makes sure the read went through storage instead of giving back the object
+        // in memory.
+        assertNotSame(season, read)
+        return read
+    }
+
     @Test
     fun startNextSeason_thenOffseason_leadsToAFreshSeason() {
         val season = EngineFixture.newSeason()
@@ -40,19 +65,62 @@
         // One startNextSeason after a new game gives seasonsCount 2, so the new game counts as
         // season 1.
         assertEquals(2, data.player.seasonsCount)
+        // The user stays with the same team across the season change.
+        assertEquals(teamId, data.playerTeamId)
 
         // Each call moves the offseason on by one day, so three calls should leave offseasonDay at
         // 3.
-        repeat(3) { season.advanceOffseason(context, teamId, data.minorTeam, data.getPostmanEngine(context), EngineFixture.sender) }
+        advanceOffseason(season, 3)
         assertEquals(3, season.offseasonDay)
 
-        season.endOffseason(context, teamId, data.minorTeam, data.getPersonaEngine(context), data.getPostmanEngine(context), EngineFixture.sender)
+        endOffseason(season)
         assertFalse(season.isOffseason)
         assertEquals(0, season.offseasonDay)
         assertEquals(16, season.listGamedaysIds.size)
         // Every team must come out of endOffseason with at least 12 players on each side of the
         // ball.
         assertTrue(season.listTeams.all { it.listPlayersOnOffense.size >= 12 && it.listPlayersOnDefense.size >= 12 })
+    }
+
+    @Test
+    fun offseason_continuesFromASavedSeason() {
+        val season = EngineFixture.newSeason()
+        data.startNextSeason(context)
+        advanceOffseason(season, 2)
+
+        val read = saveAndReadBack(season)
+        assertTrue(read.isOffseason)
+        assertEquals(2, read.offseasonDay)
+        assertEquals(season.listTeams.map { it.listPlayersOnOffense.size }, read.listTeams.map { it.listPlayersOnOffense.size })
+        assertEquals(season.listTeams.map { it.listPlayersOnDefense.size }, read.listTeams.map { it.listPlayersOnDefense.size })
+
+        // Only the read season moves on; the object that was saved stays on its day.
+        advanceOffseason(read, 1)
+        assertEquals(3, read.offseasonDay)
+        assertEquals(2, season.offseasonDay)
+
+        endOffseason(read)
+        assertFalse(read.isOffseason)
+        assertEquals(0, read.offseasonDay)
+        assertEquals(16, read.listGamedaysIds.size)
+        assertTrue(read.listTeams.all { it.listPlayersOnOffense.size >= 12 && it.listPlayersOnDefense.size >= 12 })
+    }
+
+    @Test
+    fun endOffseason_leavesAScheduleThatCanBePlayed() {
+        val season = EngineFixture.newSeason()
+        data.startNextSeason(context)
+        advanceOffseason(season, 3)
+        endOffseason(season)
+
+        // An id alone is not enough, the game day behind it must exist too.
+        assertTrue(season.listGamedaysIds.all { data.getGameDay(it) is FootballGameDay })
+
+        finishGameDay(season)
+        assertEquals(1, season.currentDay)
+        val day = data.getGameDay(season.listGamedaysIds[0]) as FootballGameDay
+        assertTrue(day.listGameScores.isNotEmpty())
+        assertTrue(day.listGameScores.all { it.finalHomeTeamScore != it.finalVisitorTeamScore })
     }
 
     @Test
@@ -83,15 +151,9 @@
     fun saveSeason_isReadBackThroughPaper() {
         val season = EngineFixture.newSeason()
         // One game day is finished first so the saved season holds results and a currentDay of 1.
-        season.finishCurrentGameDay(context, "", data.getPostmanEngine(context), EngineFixture.sender)
-        data.saveSeason(season)
+        finishGameDay(season)
 
-        // What getSeason reads on the next start of the app
-        val read = Paper.book().read<FootballSeason>("PREFS_SEASON")
-
-        // assertNotSame makes sure the read went through storage instead of giving back the object
-        // in memory.
-        assertNotSame(season, read)
+        val read = saveAndReadBack(season)
         assertEquals(season.id, read.id)
         assertEquals(1, read.currentDay)
         assertEquals(season.listTeams.map { it.id }, read.listTeams.map { it.id })
@@ -102,6 +164,20 @@
     }
 
     @Test
+    fun careerTotals_areReadBackAfterTheSeasonChange() {
+        val season = EngineFixture.newSeason()
+        // Every player gets yards, so the compared totals do not depend on who stays in the team.
+        EngineFixture.userTeam(season).listPlayers.forEach { it.onPassSuccessful(30) }
+        data.startNextSeason(context)
+
+        val readPlayers = EngineFixture.userTeam(saveAndReadBack(season)).listPlayers
+        val passingYards = EngineFixture.userTeam(season).listPlayers.map { it.getPassingYards() }
+        assertTrue(passingYards.any { it > 0 })
+        assertEquals(passingYards, readPlayers.map { it.getPassingYards() })
+        readPlayers.forEach { assertEquals(0, it.seasonPassingTotalYards) }
+    }
+
+    @Test
     fun teamData_isReadyOnTheFirstCall() {
         // Nothing read yet, as on a fresh start of the app
         DataContainer::class.java.getDeclaredField("teamData").apply { isAccessible = true }.set(data, null)
